The bound-shop tests only follow one path through unbinding. After each refused unbind they only wait for the refusal toast. They never check that the technician is still bound on the server or that the screen still shows the shop. Nothing covers what happens when the confirmation dialog is cancelled. Nothing covers the on-the-clock refusal once the waiting orders are already closed. A regression that unbinds despite a refusal or a cancel, or that hides one refusal behind the other, would pass. Please extend the tests to pin these cases down.

Today `showAndUnbind` opens `MeBindshop`, waits for `bindshop_name`, checks the shop name and the first project row, and then calls `unbind` three times. Each call clicks `bindshop_unbind`, presses the positive button of the latest `AlertDialog`, and waits through `ApplyShopTest.toast` for the expected text. The first call expects "技师上钟状态，不能解绑" while order 1004 is on the clock. The second expects "还有未完成订单，不能解绑" while 1001..1003 wait. The third expects "已解除绑定", after which the test checks `shop_id` 0 on the server, the `AddshopFragment` in `bindshop_content`, and "0" in the preferences.

The weakness is in what happens between those toasts. A refusal is asserted only by its text. If the server refused with the right message but still cleared `shop_id`, or the screen swapped to `AddshopFragment` on any reply, the first two steps would pass. The third step would then also look fine, because it only checks the final unbound state. A refusal has to mean that nothing changed. The test should say so after each of the two refusals, by checking the server's `tech(1)` still has `shop_id` 1 and the screen still shows "云帆养生会所" with no `AddshopFragment` in `bindshop_content`.

I put those three checks into one private helper next to `unbind`, called `assertStillBound`. The same "nothing happened" condition is needed in several places, and spelling it out each time would bury the steps. I also pull the two opening lines (build and set up the activity, wait for `bindshop_name`) into an `open` helper. The new tests start the same way, and the lambda passed to `TestServer.await` needs an effectively final local, which the helper gives for free.

I considered asserting the preferences' `shop_id` in the helper too. I cannot tell from this file whether login or opening the screen writes "1" there. `bindShopListTaskRefreshesSession` clears it and waits for the task to fill it, which suggests it is not reliably set beforehand. So the helper sticks to the server state and the screen, both of which the existing test already reads.

The second gap is the cancel path. `unbind` always presses `BUTTON_POSITIVE`, so the dialog's negative button is never exercised. In the new cancel test I first clear both refusals in the server state, using the same `real_end_time` on 1004's first item and `order_status` 1 on 1001..1003 as the existing test. Then only the dialog stands between the click and a real unbind, and a cancel that still sent the request would actually unbind. After pressing `BUTTON_NEGATIVE` I run the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported but unused, so this needs only the `Looper` import. Then I assert the dialog is no longer showing and that `assertStillBound` holds.

The cancel test ends by unbinding for real through the same screen and checking the "已解除绑定" toast and `shop_id` 0. That shows the cancel left the screen usable. It also shows the state edits above really do clear both refusals, so the earlier "still bound" check is meaningful rather than a refusal in disguise. The request is probably sent off the main thread, so idling the looper cannot prove that no request was ever made. The server state check together with the dialog state is the strongest thing this test can assert without hooking the network layer.

The third gap is the order of the refusals. In the present test the on-clock refusal is cleared before the waiting orders are touched. So it is never shown that 1004 alone blocks the unbind. It could be that the server only reports it while other unfinished orders also exist. The new test closes 1001..1003 first and leaves 1004 on the clock. The expected answer is still "技师上钟状态，不能解绑" followed by an unchanged binding. Then the end time on 1004 goes in and the next unbind is expected to succeed straight away with "已解除绑定", `shop_id` 0 and `AddshopFragment` in place. That last expectation is consistent with the existing test: there, closing 1001..1003 after the end time was enough, so 1004 itself probably does not count as an unfinished order once its item has ended.

As an example of the difference, take the existing first step. Today, a server that answered "技师上钟状态，不能解绑" but set `tech(1)` `shop_id` to 0 passes it, and the test carries on. With the new lines the `assertStillBound` call right after it reads `getInt("shop_id")` as 0 against the expected 1 and fails at that point. For the cancel case: today a dialog whose negative button still unbound the technician is not tested at all. In the new test the server's `shop_id` would read 0 after the negative click and the assertion of 1 fails.

Besides the `Looper` import, the helper uses `assertFalse`, so the static import list grows by that one entry. The helper declares `throws Exception`, since `getInt` on the server's JSON objects throws a checked exception and the test methods already declare the same. `open` declares it too, because `TestServer.await` is called from methods that do.

The file's header comment describes the tests by count and position, calling the task test "the second test". That becomes false once two tests sit between them. I rewrite it to mention the check after each refusal, the cancel test and the refusal-order test, and to call the task test the last one. No existing assertion is dropped or loosened. `showAndUnbind` keeps all its checks and only gains the two `assertStillBound` calls, and `bindShopListTaskRefreshesSession` is left as it is.

@@ -1,17 +1,21 @@
 /*
  * Opens the bind-shop screen for the logged-in technician, who is bound to shop 1 in the server's
  * reset state, and checks the shop and its projects. It then tries to unbind three times, clearing
- * each refusal by editing the orders it names in the server's state until the unbind goes through.
- * The second test runs BindShopListTask on its own and checks that it copies shop_id and the logo
+ * each refusal by editing the orders it names in the server's state until the unbind goes through,
+ * and checks after each refusal that the technician is still bound. Two more tests cancel the
+ * confirmation dialog, and close the waiting orders first so the on-the-clock refusal stands alone.
+ * The last test runs BindShopListTask on its own and checks that it copies shop_id and the logo
  * from the server into the preferences.
  */
 package com.torroren.technician.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,10 +57,26 @@
         ApplyShopTest.toast(toast);
     }
 
+    /** Opens the bind-shop screen and waits until it shows the bound shop. */
+    private MeBindshop open() throws Exception {
+        MeBindshop bindshop = Robolectric.buildActivity(MeBindshop.class).setup().get();
+        TestServer.await(() -> bindshop.findViewById(R.id.bindshop_name) != null);
+        return bindshop;
+    }
+
+    /**
+     * Checks that a refused or cancelled unbind left everything as it was: the server still binds
+     * technician 1 to shop 1 and the screen still shows the shop rather than the add-shop page.
+     */
+    private void assertStillBound(MeBindshop bindshop) throws Exception {
+        assertEquals(1, server.state.tech(1).getInt("shop_id"));
+        assertEquals("云帆养生会所", ((TextView) bindshop.findViewById(R.id.bindshop_name)).getText().toString());
+        assertFalse(bindshop.getFragmentManager().findFragmentById(R.id.bindshop_content) instanceof AddshopFragment);
+    }
+
     @Test
     public void showAndUnbind() throws Exception {
-        MeBindshop bindshop = Robolectric.buildActivity(MeBindshop.class).setup().get();
-        TestServer.await(() -> bindshop.findViewById(R.id.bindshop_name) != null);
+        MeBindshop bindshop = open();
         assertEquals("云帆养生会所", ((TextView) bindshop.findViewById(R.id.bindshop_name)).getText().toString());
         ListView projects = bindshop.findViewById(R.id.bindshop_projects);
         assertEquals(3, projects.getAdapter().getCount());
@@ -66,16 +86,48 @@
         assertEquals("项目名:足疗", first.getText().toString());
 
         unbind(bindshop, "技师上钟状态，不能解绑"); // order 1004 is on the clock
+        assertStillBound(bindshop);
         // An end time on order 1004's item takes the technician off the clock, which clears the
         // first refusal.
         server.state.order(1004).getJSONArray("items").getJSONObject(0).put("real_end_time", System.currentTimeMillis());
         unbind(bindshop, "还有未完成订单，不能解绑"); // 1001..1003 wait
+        assertStillBound(bindshop);
         // Status 1 closes the waiting orders, the last condition blocking the unbind.
         for (int id : new int[]{1001, 1002, 1003}) server.state.order(id).put("order_status", 1);
         unbind(bindshop, "已解除绑定");
         assertEquals(0, server.state.tech(1).getInt("shop_id"));
         TestServer.await(() -> bindshop.getFragmentManager().findFragmentById(R.id.bindshop_content) instanceof AddshopFragment);
         assertEquals("0", PrefsUtil.getString("shop_id"));
+    }
+
+    @Test
+    public void cancelledUnbindKeepsBinding() throws Exception {
+        MeBindshop bindshop = open();
+        // Both refusals cleared, so only the dialog stands between the click and an unbind.
+        server.state.order(1004).getJSONArray("items").getJSONObject(0).put("real_end_time", System.currentTimeMillis());
+        for (int id : new int[]{1001, 1002, 1003}) server.state.order(id).put("order_status", 1);
+        bindshop.findViewById(R.id.bindshop_unbind).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertStillBound(bindshop);
+        // The same screen can still unbind once the technician confirms.
+        unbind(bindshop, "已解除绑定");
+        assertEquals(0, server.state.tech(1).getInt("shop_id"));
+    }
+
+    @Test
+    public void onClockRefusedWithoutWaitingOrders() throws Exception {
+        MeBindshop bindshop = open();
+        // With the waiting orders closed, order 1004 on the clock is the only thing left that blocks.
+        for (int id : new int[]{1001, 1002, 1003}) server.state.order(id).put("order_status", 1);
+        unbind(bindshop, "技师上钟状态，不能解绑");
+        assertStillBound(bindshop);
+        server.state.order(1004).getJSONArray("items").getJSONObject(0).put("real_end_time", System.currentTimeMillis());
+        unbind(bindshop, "已解除绑定");
+        assertEquals(0, server.state.tech(1).getInt("shop_id"));
+        TestServer.await(() -> bindshop.getFragmentManager().findFragmentById(R.id.bindshop_content) instanceof AddshopFragment);
     }
 
     @Test
